LoggingTrampoline cannot carry a tag of its own. A component that wants all its output under one tag must pass the tag to every log call or go through withTag before every other call. withTag also hands back the wrapped LoggerImpl, so keeping its result means giving up the wrapper. Allow a wrapper to be created with an optional tag that applies to every call that names no tag. A tag given explicitly to log or withTag must still win, and a wrapper created without a tag must behave exactly as it does now.

LoggingTrampoline takes a LoggerImpl and passes each Logger call straight to it. Of the forwarding methods, only log and withTag have a tag parameter. The others, such as debug, info, wtf and logErrorMessage, hand over a message, a throwable or both, and nothing in the wrapper says which part of the app is speaking.

The only other route to a tag is withTag, and the class comment says it returns the LoggerImpl, not the wrapper. That suits a single chained call, but it does not suit a component that wants one tag throughout. Such a component either repeats withTag before every call or holds on to the LoggerImpl it gets back. In the second case it has left the wrapper, and whether the tag still holds for a second call depends on how LoggerImpl treats it, which the wrapper does not promise.

I want the wrapper to remember the tag, so I add a second constructor parameter, defaultTag, which is nullable and defaults to null. The application globals build the wrapper with LoggingTrampoline(logger), and that call still compiles and means the same thing. The debug tree refers to the class by its name, and the name does not change. I keep defaultTag private because no caller needs to read it back, while logger stays public as it is.

For the methods without a tag parameter, I add a private property, target, whose getter returns logger when defaultTag is null and logger.withTag(defaultTag) otherwise. Each of these methods then calls target where it called logger. It has to be a getter, not a value computed once at construction. LoggerImpl may well apply a tag only to the next message, in which case a stored result would tag the first call and lose the tag on the second. Asking for the tag on every call is correct under either behaviour.

I handle log differently. It already accepts a nullable tag, so it passes tag ?: defaultTag to logger.log and does not go through target. If it used target, an explicit tag would travel next to a default one set through withTag, and which of them won would be up to LoggerImpl. With the elvis operator exactly one tag is passed, and the caller's tag comes first. An empty string is not null, so it counts as an explicit tag and is forwarded as given.

Take a wrapper for a checkout component. Under the present lines, debug("cart loaded", null) becomes logger.debug("cart loaded", null), with no tag anywhere. With defaultTag set to "Checkout", the same call becomes logger.withTag("Checkout").debug("cart loaded", null). A log call with a null tag passes null to LoggerImpl today and would pass "Checkout" instead, while a log call with the tag "Network" passes "Network" in both cases. With no defaultTag, target is logger itself and tag ?: defaultTag is just tag, so all of these calls reach LoggerImpl as they do now.

I considered making withTag return a new wrapper that holds the tag. That would read nicely, but it would change what every existing withTag caller receives, and the class comment documents the current result on purpose. It could also make a tag meant for one message stick to all later ones. An explicit constructor option leaves withTag alone, and a tag passed to withTag naturally replaces the default, because that call goes straight to the LoggerImpl. The logger property is also a direct route, so calls made through it do not get the default tag. The class comment has to say both things, and its claim that the wrapper always forwards the same arguments and adds no behaviour has to be qualified.

One point still has to be checked in LoggerImpl. If it keeps a tag pending until the next message, a method that returns without logging, perhaps logThrowable with a null throwable, could leave the default tag waiting for an unrelated call. Code that writes withTag before such a call today would have the same effect, so this is not a new hazard, but a default tag would make it more frequent. Wrappers without a defaultTag never call withTag on their own and are not affected.

Tests should pin down three things. Without a defaultTag, each method reaches the LoggerImpl with its arguments untouched and withTag is not called. With one, two consecutive calls such as info and then fatal must each request the tag, which guards against someone later turning the getter into a stored value. For log, a null tag must become the default, a non-null tag must arrive unchanged, and withTag must not be called at all.

@@ -4,28 +4,41 @@
 import co.valmetro.evlera.base.android.util.Logger
 
 /**
- * Implements Logger by forwarding each call, with the same arguments, to the wrapped LoggerImpl,
- * and adds no behavior of its own. Because LoggerImpl does the work, the wrapper shares its state,
+ * Implements Logger by forwarding each call to the wrapped LoggerImpl, with the same arguments
+ * unless a defaultTag is set. Because LoggerImpl does the work, the wrapper shares its state,
  * and its error paths still reach AuthLogger and the crash log. initOnce is not exposed here, so
  * the tree can be planted only through the LoggerImpl itself. withTag returns the LoggerImpl
  * rather than this wrapper, so calls chained after withTag go straight to the wrapped logger. The
  * public logger property gives callers direct access to the wrapped instance.
+ *
+ * With a defaultTag, every call that does not name a tag is made under that tag. A tag passed to
+ * log or withTag takes precedence over it, and calls made through the logger property ignore it.
  */
-internal class LoggingTrampoline(val logger: LoggerImpl) : Logger {
+internal class LoggingTrampoline(
+    val logger: LoggerImpl,
+    private val defaultTag: String? = null
+) : Logger {
+    /**
+     * The logger for calls that have no tag parameter. The defaultTag is applied anew on each
+     * access, so this does not rely on LoggerImpl keeping a tag for more than one message.
+     */
+    private val target: Logger
+        get() = if (defaultTag == null) logger else logger.withTag(defaultTag)
+
     override fun debug(message: String?, throwable: Throwable?) {
-        logger.debug(message, throwable)
+        target.debug(message, throwable)
     }
 
     override fun warn(message: String?, throwable: Throwable?) {
-        logger.warn(message, throwable)
+        target.warn(message, throwable)
     }
 
     override fun error(message: String?, throwable: Throwable?) {
-        logger.error(message, throwable)
+        target.error(message, throwable)
     }
 
     override fun logThrowable(throwable: Throwable?) {
-        logger.logThrowable(throwable)
+        target.logThrowable(throwable)
     }
 
     override fun withTag(tag: String): Logger {
@@ -33,51 +46,51 @@
     }
 
     override fun info(message: String?) {
-        logger.info(message)
+        target.info(message)
     }
 
     override fun verbose(message: String?, throwable: Throwable?) {
-        logger.verbose(message, throwable)
+        target.verbose(message, throwable)
     }
 
     override fun log(logLevel: LogLevel, tag: String?, message: String, throwable: Throwable?, enableSentryLogging: Boolean) {
-        logger.log(logLevel, tag, message, throwable, enableSentryLogging)
+        logger.log(logLevel, tag ?: defaultTag, message, throwable, enableSentryLogging)
     }
 
     override fun logErrorThrowable(throwable: Throwable?) {
-        logger.logErrorThrowable(throwable)
+        target.logErrorThrowable(throwable)
     }
 
     override fun logWarnThrowable(throwable: Throwable?) {
-       logger.logWarnThrowable(throwable)
+        target.logWarnThrowable(throwable)
     }
 
     override fun logVerboseThrowable(throwable: Throwable?) {
-       logger.logVerboseThrowable(throwable)
+        target.logVerboseThrowable(throwable)
     }
 
     override fun wtf(message: String?) {
-        logger.wtf(message)
+        target.wtf(message)
     }
 
     override fun logErrorMessage(message: String?) {
-        logger.logErrorMessage(message)
+        target.logErrorMessage(message)
     }
 
     override fun logWarnMessage(message: String?) {
-        logger.logWarnMessage(message)
+        target.logWarnMessage(message)
     }
 
     override fun logFatalThrowable(throwable: Throwable?) {
-       logger.logFatalThrowable(throwable)
+        target.logFatalThrowable(throwable)
 
     }
 
     override fun logVerboseMessage(message: String?) {
-        logger.logVerboseMessage(message)
+        target.logVerboseMessage(message)
     }
 
     override fun fatal(message: String?, throwable: Throwable?) {
-        logger.fatal(message, throwable)
+        target.fatal(message, throwable)
     }
 }
